The web cache eviction at startup runs only while a stored flag is true. That flag starts out true on a fresh install and is cleared once eviction is scheduled. Nothing in this class can set it true again. Code that knows the cached web resources are stale therefore cannot ask for a fresh eviction. We need a supported way to request one more delayed eviction on the next start.

Today clearWindVaneCache reads the boolean "evict_web_cache_resources" from the "SP_SETTING" preferences with a default of true. When it reads true, it schedules WebResourceCacheManager.evictCache() after a 30 second sleep on AsyncTask's pool, then saves the flag as false right away. On a fresh install the first start therefore evicts once. Every later start reads false and skips eviction. The comment above the save says eviction is skipped "until the flag is set true again", but this class offers no way to do that. Any caller would have to repeat the two magic strings and hope they match.

What I want is a small public entry point that re-arms the flag. The next call to clearWindVaneCache, normally from initInThread on the next start, then schedules exactly one more delayed eviction through the same path as the first-install case. I prefer this to a method that calls evictCache directly. The existing design deliberately keeps eviction off the startup path and behind the 30 second wait, and a direct call would bypass both. A forcing boolean parameter on clearWindVaneCache would change the shape of a public method that initInThread already calls, and I would rather leave that signature alone. Re-arming the flag also survives a process restart, which is what "on the next start" needs.

To keep the writer and the reader in step, I will pull the preferences name and key into private constants and use them in the getBoolean call, the existing save and the new method. The stored name and key keep exactly the same string values, so saved preferences from earlier installs are read unchanged. The comment above the save currently says the flag must be "set true again" with no indication of how. It will point at the new method instead, and otherwise stay accurate: the flag is still cleared at scheduling time, not at completion.

On edge cases: calling the new method several times before the next start still leads to a single eviction, because clearWindVaneCache clears the flag once it schedules one. Calling it while a scheduled eviction is still sleeping leaves that one running and arms another for the next start. The new method only needs the Application from AliApplicationAdapter, so it can probably be used any time after the application is set up, even before initInThread runs. A test should pin down three things: after the request, getBoolean on that key returns true; a following clearWindVaneCache schedules work and leaves the flag false; a second clearWindVaneCache schedules nothing.

For an example, take an install that has already started once, so the stored flag is false. Under the present lines the next start reads false, schedules nothing and saves nothing. Under the new lines, if the request method was called during the previous run, the stored value is true. The next start then schedules evictCache for 30 seconds later and saves false, and the start after that again reads false and does nothing.

@@ -64,13 +64,27 @@
         WVPluginManager.registerPlugin("JHSShakeSwitch", JHSShakeSwitchBridge.class, true);
     }
 
+    private static final String SP_SETTING = "SP_SETTING";
+    private static final String KEY_EVICT_WEB_CACHE = "evict_web_cache_resources";
+
+    /**
+     * 请求在下次启动时清理WV缓存
+     */
+    public static void requestWindVaneCacheEviction() {
+        // Sets the flag that clearWindVaneCache() reads, so its next call (normally from
+        // initInThread on the next start) schedules one more delayed eviction. Nothing is evicted
+        // here, and repeated requests before that call still lead to a single eviction.
+        SharedPreferencesUtil.save(AliApplicationAdapter.getApplication(), SP_SETTING,
+                KEY_EVICT_WEB_CACHE, true);
+    }
+
     /**
      * wv 清缓存
      */
     public static void clearWindVaneCache(){
         //清理H5缓存，清理是后台异步执行，在子线程中thread.sleep 30s，然后执行
-        if(SharedPreferencesUtil.getBoolean(AliApplicationAdapter.getApplication(), "SP_SETTING",
-                "evict_web_cache_resources", true)) {
+        if(SharedPreferencesUtil.getBoolean(AliApplicationAdapter.getApplication(), SP_SETTING,
+                KEY_EVICT_WEB_CACHE, true)) {
             // Runs only while the flag reads true, and it reads true when never saved, so a fresh
             // install evicts once; eviction waits 30 s on AsyncTask's shared pool instead of
             // blocking startup.
@@ -87,10 +101,10 @@
             });
 
             // The flag is cleared as soon as eviction is scheduled, not when it finishes, so later
-            // calls skip eviction until the flag is set true again, even if the process dies
-            // during the 30 s wait.
-            SharedPreferencesUtil.save(AliApplicationAdapter.getApplication(), "SP_SETTING",
-                    "evict_web_cache_resources", false);
+            // calls skip eviction until requestWindVaneCacheEviction() sets the flag true again,
+            // even if the process dies during the 30 s wait.
+            SharedPreferencesUtil.save(AliApplicationAdapter.getApplication(), SP_SETTING,
+                    KEY_EVICT_WEB_CACHE, false);
         }
     }
 
